The fans counter on the profile sheet in AudienceBarrageUserSheet can show a wrong number. If the first sync reply says the viewer already follows the user but carries no fans count, the counter goes up by one although nobody has just followed. Conversely, when a later reply reports a real follow or unfollow through the status value and omits the count, the button changes but the counter does not. The counter should move by one only when an already known follow state really changes, and only from a reported count. Counts sent in a reply must still win.

The fans counter has two sources in onFollowSyncEvent. If a reply carries EVENT_PARAM_LIVE_FOLLOW_FOLLOWERS_COUNT, that value is stored in fansCount. If it does not, the handler estimates the count itself: it compares isFollow with the Boolean in EVENT_PARAM_LIVE_FOLLOW_IS_FAN and adds or subtracts one when they differ. The reported value is sound, but the estimate goes wrong in two opposite ways.

The first fault is that isFollow starts as false, and the comparison treats that default as if it had been reported. Suppose the sheet opens for a user the viewer already follows, and the first reply has isFan true, no status and no count. The present condition sees false against true, so fansCount goes from 0 to 1 and the sheet shows a single fan. The same happens when a reply carrying only a count of 10 comes first: the later isFan true turns 10 into 11, although the viewer is probably already among those 10.

The second fault is that the estimate is skipped whenever status is non-null. The reason is visible in the order of the statements: a valid status has already overwritten isFollow by the time isFan is compared, so the old state is gone. Take a viewer known not to follow, with a reported count of 10, and a reply with status 2 and no count. The button switches to the followed look while the counter stays at 10. A status outside 1..3, such as 0, suppresses the estimate as well, even if isFan true arrives in the same reply and does change the state.

Both faults have the same cause: the handler never asks whether the follow state has moved from one reported value to another. I want that question answered in one place. The handler should first work out which follow state the reply reports, and only then compare it with the stored one. isFan keeps its precedence over the status, as it has today, and a status of 2 or 3 still means following.

To tell a default from a reported value I add two flags, followStateKnown and fansCountKnown. Making isFollow and fansCount nullable would also work, but the button and the counters need something to show before any reply, so every read would then need a fallback. The flags leave the initial display alone: an unfollowed button and zeros. I also considered dropping the estimate entirely and relying on the reported counts, but then the button would change before the number whenever a reply omits the count, which is exactly the second fault.

The comparison moves into a small method, applyFollowState, which takes the reported state and whether the same reply had a fans count. It reads the old isFollow before overwriting it, so status and isFan replies go through the same check. It changes fansCount only if the old state was known, the new one differs, a count has been reported at some point, and this reply brought none. In the examples above, the first reply with isFan true leaves the counter at 0, the count of 10 stays at 10 when the state is first learned, and status 2 after a known unfollowed state gives 11.

I restrict status to 1..3 as soon as it is parsed, so an out-of-range number is simply treated as absent. That removes its side effect on the estimate. It also means that a reply with only such a status no longer redraws the button, which loses nothing because neither followStatus nor isFollow changes in that case. The lower bound of zero on the subtraction stays.

Repeated replies are safe. If two replies both report following after a known unfollowed state, the first moves the count from 10 to 11 and the second finds no difference. A reply carrying both a new state and a count of 11 stores 11 and is not adjusted again. One visible consequence is that, if no fans count has ever been reported, a follow leaves the counter at its placeholder 0 instead of showing 1. I prefer that, because 1 is not a count anyone reported.

One ambiguity remains. If the viewer taps follow before any follow state has arrived, the reply cannot show whether this was a new follow, so the counter waits for a reported count. A successful reply to a tap probably triggers a fresh status request, which would settle it. Callers such as AnchorView.kt and AudienceView.kt only construct the sheet and show it, so nothing changes for them.

A test should send sync events in sequence and read the fans text. It should pin that a first isFan true leaves 0, and that a count of 10 followed by a first isFan true leaves 10. From a known unfollowed state with 10, status 2 should give 11, a following status 1 should return it to 10, and status 0 together with isFan true should again give 11. A reply with both a state change and a count should show exactly the count it carries.

@@ -4,7 +4,8 @@
  * block and report actions. Follow taps and fan-status queries go out as TUICore events, and the
  * sheet reads the replies from sync events that it handles only between onStart and onStop. The
  * mutable fields isFollow, followStatus, followRequesting and the two counters are the shared
- * state, and refreshFollowButton and refreshCounters redraw the views from them. Every room-scoped
+ * state, and refreshFollowButton and refreshCounters redraw the views from them. The fans counter
+ * is adjusted locally only once a follow state and a fans count have been reported. Every room-scoped
  * action needs a room id, taken from the constructor or else from the current live in
  * LiveListStore.
  */
@@ -62,6 +63,10 @@
      */
     private var isFollow: Boolean = false
     /**
+     * False while isFollow is only the default; set once a sync event has reported a follow state.
+     */
+    private var followStateKnown: Boolean = false
+    /**
      * Only 1..3 is accepted from sync events; 2 and 3 set isFollow, and 3 picks the mutual label.
      */
     private var followStatus: Int = 1
@@ -72,6 +77,10 @@
     private var followRequesting: Boolean = false
     private var followingCount: Int = 0
     private var fansCount: Int = 0
+    /**
+     * False while fansCount is only the placeholder 0; set once a sync event has reported a count.
+     */
+    private var fansCountKnown: Boolean = false
 
     /**
      * Created on first use and then reused; confirmBlock replaces its content and positive
@@ -120,6 +129,23 @@
             params.weight = 0f
         }
         followView.layoutParams = params
+    }
+
+    /**
+     * Stores a reported follow state and redraws the button. The fans count moves by one only when
+     * a known state changes, a count has been reported before, and this event brought no count of
+     * its own. The first reported state is not a change, because the viewer may have followed the
+     * user long ago.
+     */
+    private fun applyFollowState(follow: Boolean, hasFansCount: Boolean) {
+        val hasChanged = followStateKnown && isFollow != follow
+        isFollow = follow
+        followStateKnown = true
+        if (hasChanged && fansCountKnown && !hasFansCount) {
+            fansCount = if (follow) fansCount + 1 else (fansCount - 1).coerceAtLeast(0)
+            refreshCounters()
+        }
+        refreshFollowButton()
     }
 
     private fun bindUser() {
@@ -273,36 +299,27 @@
         }
         if (fansCountValue != null) {
             fansCount = fansCountValue.toInt()
+            fansCountKnown = true
         }
         if (followingCountValue != null || fansCountValue != null) {
             refreshCounters()
         }
-        // The status may arrive as a number or a numeric string; anything else yields null.
+        // The status may arrive as a number or a numeric string; anything else, and any value
+        // outside 1..3, yields null and is treated as absent.
         val status: Int? = when (val rawStatus = map["EVENT_PARAM_LIVE_FOLLOW_STATUS"]) {
             is Number -> rawStatus.toInt()
             is String -> rawStatus.toIntOrNull()
             else -> null
-        }
-        // A status outside 1..3 leaves followStatus and isFollow unchanged, but being non-null it
-        // still blocks the fan-count adjustment below and still triggers a button refresh.
-        status
-            ?.takeIf { it in 1..3 }
-            ?.let { validStatus ->
-                followStatus = validStatus
-                isFollow = validStatus == 2 || validStatus == 3
-            }
+        }?.takeIf { it in 1..3 }
+        if (status != null) {
+            followStatus = status
+        }
         // Only a real Boolean counts; a string such as "true" becomes null and is ignored.
         val isFan = map["EVENT_PARAM_LIVE_FOLLOW_IS_FAN"] as? Boolean
-        isFan?.let { fan ->
-            if (isFollow != fan && fansCountValue == null && status == null) {
-                fansCount = if (fan) fansCount + 1 else (fansCount - 1).coerceAtLeast(0)
-                refreshCounters()
-            }
-            // When both are present, isFan overrides the isFollow value set from the status.
-            isFollow = fan
-        }
-        if (status != null || isFan != null) {
-            refreshFollowButton()
+        // When both are present, isFan overrides the follow state derived from the status.
+        val reportedFollow: Boolean? = isFan ?: status?.let { it == 2 || it == 3 }
+        if (reportedFollow != null) {
+            applyFollowState(reportedFollow, hasFansCount = fansCountValue != null)
         }
         // Only replies to this sheet's own follow/unfollow taps release the pending state. The
         // refresh request uses a different trigger, so its reply updates the counts without
